Both loading-dialog helpers build the same scaffolding by hand: an anonymous Runnable posted through runOnUiThread, with the body wrapped in an identical catch-print-and-swallow block. The rule "dialog failures never crash the screen" is therefore written twice. A third helper would need a third copy, and a small slip in one copy could let an exception escape. The goal is for that rule to live in one place, with the show and hide bodies containing only their dialog logic. Callers must see no difference in threading, cancel behaviour, dialog reuse or swallowed exceptions.

Today `showLoadingDialog` and `hideLoading` each call `runOnUiThread` with an anonymous `Runnable`. Inside `run`, each wraps its work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The work differs: one creates or reuses `loadingDialog`, sets the message, cancelability, touch-outside flag and cancel listener, then calls `show()`. The other dismisses the dialog if it is showing and then nulls the field. The wrapping around that work is the same in both methods, down to the exception type and the way it is reported.

The duplication matters because the wrapper carries a rule, not just syntax. The rule is that the loading dialog is best effort: if it cannot be created, shown or dismissed, the failure is printed and the activity carries on. That rule is written out twice and documented only once, in the comment "Any exception from creating or showing the dialog is printed and swallowed" inside `showLoadingDialog`. `hideLoading` does the same thing without saying so. If a third dialog helper is added, someone has to notice the pattern and copy it again. If someone later narrows the catch in one method, the two stop agreeing without anyone noticing.

I want one private helper that takes a `Runnable`, posts it through `runOnUiThread`, and runs it inside the single try/catch that prints and swallows. With that helper, `showLoadingDialog` and `hideLoading` each pass an anonymous `Runnable` holding only their dialog logic. The swallowing rule gets one home and one comment that describes it.

The code suggests a few other ways to do this. One is an abstract inner `Runnable` subclass with a template method, whose `run` wraps an abstract body in the try/catch. That works, but it adds a new type and a second method name to learn. It saves nothing at the call sites, which still need an anonymous class. Another is to move the whole show and hide logic into private methods that run directly on the UI thread, with thin wrappers doing the thread hop. That splits each helper into two methods without reducing the repeated part at all. A plain private method that takes a `Runnable` is the smallest change that removes the copy, and it keeps the anonymous-class style the file already uses everywhere. I am not switching to lambdas, since nothing here shows the project's language level allows them.

I am deliberately not routing `showToast` through the new helper. `showToast` also posts through `runOnUiThread`, but it has no try/catch. An exception from `DialogUtils.showTimedToast` propagates today. Sending it through a swallowing wrapper would silently change that, and this work is supposed to be a pure restructuring. The toast keeps using `runOnUiThread` directly, and the class header stays accurate when it says the toast and dialog helpers post through `runOnUiThread`. I will extend that header sentence to say that the dialog helpers share one wrapper that prints and swallows exceptions. That makes the split between toast and dialogs explicit instead of something a reader has to discover.

The new helper is private. It is an implementation detail of this base class, and I do not want subclasses to start relying on a swallow-everything runner for unrelated work. None of the protected or public names change: `showLoading`, `showLoadingMessage`, `showLoadingDialog`, `hideLoading`, `showToast`, `showToastRes`, `checkNetwork` and `isClickAllowed` keep their signatures. Subclasses that call `hideLoading()` after a network check or `showLoadingMessage(...)` before an authorization step keep compiling and keep getting the same behaviour.

The main thing to check is that ordering inside each body is preserved. In the current `hideLoading`, `loadingDialog = null` sits inside the try, after the conditional `dismiss()`. If `dismiss()` throws, the assignment is skipped and the field keeps the old dialog. In the new shape, the whole body, dismiss and assignment together, runs inside the helper's try. A throwing `dismiss()` still skips the assignment, and the behaviour matches exactly. Moving the assignment out of the guarded region would have been a quiet behaviour change, so it stays where it is.

The same goes for `showLoadingDialog`. Creation, the four setters and `show()` stay in one block in the same order. If `new MessageProgressDialog(CustomActivity.this)` throws, nothing after it runs and the field stays null. If `show()` throws, the field already holds the configured dialog, just as now, and the next `showLoadingDialog` call reuses it. The catch still catches `Exception`. `Runnable.run` cannot throw checked exceptions, so in practice this covers runtime exceptions in both versions, and `Error`s pass through in both.

The threading is unchanged because the helper calls the same `runOnUiThread` the methods call today. Calls from a background callback are still posted to the UI thread. Calls made on the UI thread still go through whatever `runOnUiThread` does in that case, since the helper adds no posting of its own. Nothing is added to the queue: there is still one `runOnUiThread` per call, and the helper simply invokes the inner action from inside its own `run`.

Here is one example. Say a screen calls `showLoadingDialog("Sending", null)` from a worker thread, and no dialog exists yet. Under the current lines, the UI thread creates a `MessageProgressDialog`, sets the message to "Sending", calls `setCancelable(false)` because the listener is null, sets touch-outside cancelling to false, sets a null cancel listener, and shows it. Under the new lines, the same statements run in the same order on the UI thread, now inside the helper's try instead of one written inline. The user sees a dialog that cannot be dismissed with Back, as before.

A second example is `hideLoading()` when nothing was ever shown. Today `loadingDialog` is null, the `isShowing()` check short-circuits, the field is set to null again, and nothing is printed. With the helper, the action does the same, the catch is never reached, and the outcome is identical. If instead `show()` had thrown earlier, probably because the window was no longer usable, both versions print the stack trace and return normally. The caller's following code runs, and the retained dialog is dismissed or dropped on the next `hideLoading`.

I am leaving alone `applyToolbarTitle`'s unused `showTitle` parameter and the similar delegation between `setToolbarTitleRes` and `setToolbarTitle`. Both are protected entry points that subclasses probably call or override. Collapsing them would risk changing dispatch for a subclass that overrides one of them, and they have nothing to do with the dialog scaffolding. `viewCache` stays as well, since it has nothing to do with the dialog scaffolding.

A test should pin down three things. First, an action passed to the dialog helpers that throws a runtime exception is reported and does not propagate out of the posted runnable. Second, when dismissing throws, `loadingDialog` is not cleared, which keeps the existing ordering. Third, `showLoadingDialog` with and without a cancel listener still toggles cancelability, and always disables touch-outside cancelling. It is also worth checking that the toast path still lets an exception from the toast utility propagate, which confirms the toast was not pulled into the swallowing wrapper by accident.

@@ -4,7 +4,8 @@
  * a single reusable loading dialog that can be called from any thread, and a click debounce.
  * setBodyLayout runs BaseActivity.initViews first, so the locale is applied before any content
  * view is set. The toast and dialog helpers post through runOnUiThread, which makes them usable
- * from background callbacks.
+ * from background callbacks. The dialog helpers share one wrapper that also prints and swallows
+ * any exception, so a loading dialog that cannot be shown or dismissed never ends the screen.
  */
 package com.lannoro.sigma.activity;
 
@@ -140,41 +141,32 @@
      * Back, and touching outside never dismisses it.
      */
     protected void showLoadingDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Any exception from creating or showing the dialog is printed and swallowed.
-                try {
-                    if (loadingDialog == null) loadingDialog = new MessageProgressDialog(CustomActivity.this);
-
-                    loadingDialog.setMessage(message);
-                    loadingDialog.setCancelable(null != cancelListener);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setOnCancelListener(cancelListener);
-                    loadingDialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Any exception from creating or showing the dialog is printed and swallowed by
+        // runOnUiThreadQuietly.
+        runOnUiThreadQuietly(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) loadingDialog = new MessageProgressDialog(CustomActivity.this);
+
+                loadingDialog.setMessage(message);
+                loadingDialog.setCancelable(null != cancelListener);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(cancelListener);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    protected void hideLoading() {
+        runOnUiThreadQuietly(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
-            }
-        });
-    }
-
-    protected void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Cleared so the next show builds a fresh dialog bound to the current window.
-                    loadingDialog = null;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cleared so the next show builds a fresh dialog bound to the current window. If
+                // dismiss throws, this is skipped and the old instance is kept.
+                loadingDialog = null;
             }
         });
     }
@@ -193,4 +185,22 @@
         return allowed;
     }
 
+    /**
+     * Posts the action through runOnUiThread and runs it inside a single try block. Any exception
+     * it throws is printed and swallowed, and the rest of the action is skipped. Used by the
+     * loading dialog helpers only; the toast helper still lets its exceptions through.
+     */
+    private void runOnUiThreadQuietly(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
